When a plugin page never gets as far as its error panel, the page tests wait out their time and then carry on, so they fail on some later check such as "the plugin was not cached", which points at the wrong thing. A load that is still under way when the time is up should fail right there, saying which plugin URL it was and what loading status had been reached.

Three places wait for a plugin page to finish loading, and each has the same loop: up to 6000 rounds of idling the main looper and sleeping 10 ms, left early once loadError is visible. The loop has two ways out, the panel showing or the rounds running out, and nothing directly after it tells them apart. A load that hangs therefore costs at least a minute and then passes into checks that assume it ended.

What those checks say depends on where the load hung. In loaded, a page whose package never arrives has no entry in the plugin cache, so the failure reads "the plugin was not cached". That is true but secondary, because the load simply did not finish. In the immersed page test the first check after the wait compares progressView with View.GONE, so a page still showing its progress view gives a bare expected 8 but was 0. Neither mentions the wait, the URL or how far the container got.

I want one wait that owns both outcomes. It keeps the same loop with the same bounds, then looks at the panel once more. If the panel is visible it returns and the test goes on as it does now. If not, it throws an AssertionError with page.pluginUrl and the container's loadingStatus. For the hung download above, loaded then stops with "the plugin page did not end its load", followed by the URL and the status, instead of the cache message. Asserting visibility after each loop would be smaller, but it would leave three copies of the loop and either repeat the diagnostic text or drop it. Lengthening the wait would only delay the same misleading failure.

The look after the loop matters because the last round may be the one that brings the panel up, and that load must count as ended. The container may also not exist yet if the page hangs very early, so the message says "no container" in that case rather than hiding the report behind a NullPointerException. The text is built only on failure, so a good run never touches the status. I throw AssertionError directly, which needs no further import and suits a message put together from several parts.

The signature of loaded stays the same, and a page that reaches its panel gets the same checks on the cached index.js and the B40010 code. Other tests probably call it, since it is public, and they gain the clearer failure without any change. The checks after each wait all stay, because an ended load says nothing about which error it ended with. The existing cases pin the good path. The timeout path would need a load that hangs on purpose and a full minute of waiting, which I don't think is worth a case of its own.

@@ -97,16 +97,29 @@
         assertEquals(RNActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(pluginUrl, started.getDataString());
         RNActivity page = Robolectric.buildActivity(RNActivity.class, started).setup().get();
-        for (int i = 0; i < 6000 && page.loadingView.loadError.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitLoadError(page);
         PluginEntry entry = PluginCacheManager.getInstance().getPluginEntries().get(pluginUrl);
         assertNotNull("the plugin was not cached", entry);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/cloudstandin/plugins", pluginUrl.substring(pluginUrl.lastIndexOf('/') + 1), "index.js")),
                 Files.readAllBytes(Paths.get(entry.getPluginPath(), "index.js")));
         assertEquals(page.getString(R.string.pagern_load_error_code, "B40010"), page.loadingView.errorCodeView.getText().toString());
         return page;
+    }
+
+    /**
+     * Waits for the page's error panel, where every plugin load here ends. A load still under way when
+     * the time is up fails the test, with the plugin's URL and the loading status reached.
+     */
+    private static void awaitLoadError(RNActivity page) throws InterruptedException {
+        for (int i = 0; i < 6000 && page.loadingView.loadError.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (page.loadingView.loadError.getVisibility() != View.VISIBLE) {
+            Object status = page.container == null ? "no container" : page.container.loadingStatus;
+            throw new AssertionError("the plugin page did not end its load: " + page.pluginUrl
+                    + ", loading status: " + status);
+        }
     }
 
     @Test
@@ -153,10 +166,7 @@
         // pool for a React instance; its ReactInstanceManager starts the React context, whose
         // bridge (SoLoader: libreactnativejni, the JS engine) is native and does not load on the
         // JVM: the wait for the context runs out and the page shows "no React instance"
-        for (int i = 0; i < 6000 && page.loadingView.loadError.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitLoadError(page);
         PluginEntry entry = PluginCacheManager.getInstance().getPluginEntries().get(page.pluginUrl);
         assertNotNull("the plugin was not cached", entry);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/cloudstandin/plugins/a1Light0001/index.js")),
@@ -191,10 +201,7 @@
                 page.getResources().getDisplayMetrics()));
         assertEquals(titleHeight, page.loadingView.titleLayout.getLayoutParams().height);
         assertEquals("Desk plug", page.loadingView.titleView.getText().toString());
-        for (int i = 0; i < 6000 && page.loadingView.loadError.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitLoadError(page);
         shadowOf(Looper.getMainLooper()).idle();
         // (the code: B40010 as above, or B40005 where an earlier test's plugin cache, kept in this JVM, lost its files)
         assertEquals(View.GONE, page.loadingView.progressView.getVisibility());
